The expected-date screen forgets its state whenever Android recreates it, after a rotation or when the process is killed in the background. The chosen date is only held as the label's text. The book id is read again from the intent, so an id that addBook has already returned is lost. The user then has to pick the date again, and the next submit creates a second book. The screen should bring back both the chosen date and the known book id after recreation. A restored date that has since passed out of the pickable range should be dropped.

Today init sets the title and reads bookId from the intent's "book_id" extra, and it ignores the savedInstanceState it is given. The header comment says the date lives only in tvDate as yyyy.MM.dd text. Nothing writes it anywhere else. The bookId field is set either from the intent or from addBookSuccess, and addBookSuccess keeps the new id in this.bookId before calling addStage. None of this is carried across a recreation of the activity.

Two pieces of state matter here. The first is the date text. A plain TextView probably does not keep its text across recreation unless the layout asks for that, so after a rotation tvDate is most likely empty again. Submit then stops with the "请选择预产期" warning and the user has to open the picker once more. That is an annoyance. The second is bookId, and losing it is worse. Say addBook has succeeded and addBookSuccess has stored the id, but the chain then breaks before updateSuccess. The stage request might fail, or the screen might be recreated. On recreation, init reads the intent again. When the screen was opened without a book id, bookId goes back to null. The next submit then takes the TextUtils.isEmpty(bookId) branch and calls addBook again, and the server gets a second book for the same user.

So the fix is to save both values in onSaveInstanceState and read them back in init, which already receives the bundle. I override onSaveInstanceState, call super first, then put the current tvDate text and bookId under two private key constants. I declare the override public. That is valid whether the base activity leaves it protected or has already widened it. It still has to be checked that BaseMvpActivity does not make it final, though that is unlikely. On the way back, init reads the intent extra as before. If a bundle is present, it hands off to a small restore step.

In the restore step, a non-empty saved book id replaces the intent's value. That order is deliberate. The saved value is either the intent's id itself or the one addBookSuccess set later, so it is never less current than the intent. A null or empty saved id leaves the intent's value in place, so a screen opened with a book id keeps it even if it is recreated before any request.

For the date, I considered storing a Date field next to tvDate and saving its millis. That would change every request site, because addStage, addStageSuccess and the addBook call all reformat tvDate's text. It would also contradict the design the header comment describes. Keeping the text as the single source and saving exactly that string changes nothing about how requests are built.

The date needs one check that the book id does not. After process death, the activity can come back hours or days later. initDatePicker only offers tomorrow through nine months ahead: maxDate is now plus one day and goes first into setRangDate. A restored date may no longer be in that range. If it were put back blindly, submit would send a due date the picker itself could not produce. So I restore the date only if it is still tomorrow or later. The upper end of the range only moves forward with time, so a date that was once in range cannot have gone past it.

For that check I format tomorrow with TimeUtil.timeFormat(Date, "yyyy.MM.dd"), the same overload the picker's callback already uses. Then I compare the strings. A fixed-width yyyy.MM.dd string sorts in the same order as the dates it represents, so compareTo is enough and no parse or ParseException is needed. An empty or null saved text is not selectable, so a screen that had no choice yet stays empty. The saved text only ever comes from tvDate, which only the picker and this restore write, so its shape is always the expected one.

Here is an example with the present code. The user picks 2025.06.10 on a screen opened without a book id. addBook returns "88", the stage request fails, and the device is rotated. After recreation, bookId is null and tvDate is probably empty. The user re-picks 2025.06.10, and submit calls addBook again, creating a second book. With the new code, the bundle holds "2025.06.10" and "88". init restores both, and submit goes straight to addStage with manualid "88" and expectedbirthdate converted from the shown text.

A second example covers the date check. The same bundle is restored after process death on 2025.06.10. Tomorrow formats as "2025.06.11", and "2025.06.10" compares lower, so the date is dropped and tvDate stays empty. The book id "88" is still restored. Submit warns "请选择预产期" until a new date is picked, and the chain then continues on the existing book instead of creating another.

Several comments become wrong and need updating. The header must say the date text and book id are saved across recreation. The bookId field note must list restoration as a third source. The submit comment must say empty text can also mean a restored date was dropped. The addBookSuccess comment must say the id is now also what gets saved. The picker callback's comment should mention that the saved-date check relies on the same pattern. userFields is not saved: it exists only between addStageSuccess and updateSuccess, and the callback of an in-flight request probably does not reach a recreated instance anyway.

A test should pin down four things. Recreation after addBookSuccess keeps the returned id and does not call addBook again. A screen opened with "book_id" keeps that id through recreation. A restored date of tomorrow survives, while today's date is cleared. With an empty bundle, nothing is set on tvDate and bookId is still whatever the intent gives.

@@ -4,7 +4,8 @@
  * addStage sends the stage for that book, addStageSuccess builds the user update, and
  * updateSuccess writes those fields to the local user before moving to MainActivity. With a book
  * id already given, submit starts at addStage. The date lives only in tvDate as yyyy.MM.dd text
- * and is reformatted for every request.
+ * and is reformatted for every request. That text and the book id are saved when the activity may
+ * be recreated and restored in init, so a known book is not created a second time.
  */
 package com.calladex.motherbook.ui.user.select.date.view;
 
@@ -50,8 +51,14 @@
     @BindView(R.id.ll_date)
     LinearLayout llDate;
     /**
-     * Null until the intent supplies it or addBookSuccess sets it; submit uses its emptiness to
-     * decide whether a book must be created first.
+     * Bundle keys under which the shown date and the book id survive the activity being
+     * recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    /**
+     * Null until the intent supplies it, addBookSuccess sets it or a saved state restores it;
+     * submit uses its emptiness to decide whether a book must be created first.
      */
     private String bookId;
     /**
@@ -64,6 +71,47 @@
         titleName.setText("孕产篇");
         // A missing extra leaves bookId null, which TextUtils.isEmpty treats the same as empty.
         bookId = getIntent().getStringExtra("book_id");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date and the book id, which may come from addBookSuccess rather than
+        // the intent, so a recreated screen neither loses the choice nor creates a second book.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_BOOK_ID, bookId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved book id wins over the intent's, since addBookSuccess may have set it after the
+        // intent was read; an empty saved id leaves the intent's value in place.
+        String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        if (!TextUtils.isEmpty(savedBookId)) {
+            bookId = savedBookId;
+        }
+        // A date restored after it has left the picker's range is dropped, so it has to be
+        // chosen again before submit.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (isSelectable(savedDate)) {
+            tvDate.setText(savedDate);
+        }
+    }
+
+    /**
+     * Whether a yyyy.MM.dd text is still a date the picker offers, that is tomorrow or later. The
+     * pattern sorts like the dates it stands for, so the texts are compared directly.
+     */
+    private boolean isSelectable(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String earliest = TimeUtil.timeFormat(tomorrow.getTime(), "yyyy.MM.dd");
+        return dateStr.compareTo(earliest) >= 0;
     }
 
     @Override
@@ -87,7 +135,7 @@
                 break;
             case R.id.tv_submit:
                 // The picker writes the date here; empty text means nothing has been chosen yet,
-                // so submit stops with a warning.
+                // or a restored date had already passed, so submit stops with a warning.
                 String dateStr = tvDate.getText().toString();
                 if (TextUtils.isEmpty(dateStr)) {
                     ToastUtil.warn("请选择预产期");
@@ -144,8 +192,8 @@
             selectDate.add(Calendar.DATE, 1);
         }
         TimePickerView builder = new TimePickerBuilder(mActivity, (date, v) -> {
-            // Writes the date back as yyyy.MM.dd, the pattern the parse above and every request
-            // conversion expect.
+            // Writes the date back as yyyy.MM.dd, the pattern the parse above, every request
+            // conversion and the check on a restored date expect.
             String timeStr = TimeUtil.timeFormat(date,"yyyy.MM.dd");
             textView.setText(timeStr);
         })
@@ -178,7 +226,8 @@
 
     @Override
     public void addBookSuccess(String bookId) {
-        // Kept so that addStage and addStageSuccess both use the new book's id.
+        // Kept so that addStage and addStageSuccess both use the new book's id, and saved with the
+        // state so a recreated screen does not create the book again.
         this.bookId = bookId;
         addStage();
     }
